When some days are already planned, the date range sheet still lets people choose a range that runs straight over them. Picking a range by hand is refused only if its last day is a planned one, and the week shortcuts never look at the planned days at all. A range that contains a planned day should be refused either way. The refusal should also say which planned day comes first in that range, since a span of many weeks gives no hint. After a refused shortcut the start date should stay, so another length can be tried. Sheets opened without planned days must behave as today.

The sheet already knows about planned days through `disableDates`, but it uses them narrowly. In `onDateRangeSelected` the only question asked is whether `endDay` is in the list, with a comment explaining that `startDay` went through the first-tap check. That covers the two ends and nothing between them, so the planned days in the middle of a range are never considered.

Take a list holding 2024-03-11 through 2024-03-15 and a hand-picked range from 2024-03-04 to 2024-03-22. The present condition passes 22 March to `IsSelectDateExistDisabledDates`. That day is not in the list, so the range should get through even though it swallows the whole planned week. It is refused only when it happens to finish on one of those five days.

The week shortcuts are looser still. Each one asks `GetStringDateByAddingWeeks` for an end date, and if the answer is a non-empty string it goes straight into `end_date`. With the same list and a start of 2024-03-04, the 13-week shortcut lands around 2024-06-03 and covers the planned week without any objection. Even a shortcut whose last day is itself planned is accepted, which the calendar path would refuse.

So the need is a single question that both paths can ask: does any planned day lie between these two dates, ends included? I want the answer to be the day itself and not just a yes or no, because a refusal over 20 weeks is hard to act on if the message does not say where the obstacle is. `GetFirstDisabledDate` therefore returns the earliest planned day in the range, or null when there is none.

One way to do it is to step through the range day by day and call the existing shared check for each day. I prefer to go through `disableDates` once and compare each entry with the two ends. That costs one pass over the list however long the range is, and it avoids the awkwardness of cloned calendars whose time of day differs at the two ends, where a loop can easily miss the last day.

For the comparison I use year-month-day strings. The sheet already keeps `start_date` in that form, and the shortcut result must be in it too, since a time suffix is appended to it afterwards. With zero-padded months and days, which is what `AddZero` is presumably for, plain string order is calendar order, including across a year end: "2024-12-30" sorts before "2025-01-02". It also means I do not have to parse a midnight UTC string back into a `Calendar` for the check, where a local time zone could move the day. `ToDateString` builds the string the same way for planned days and for picked days.

In the example, `GetFirstDisabledDate("2024-03-04", "2024-03-22")` skips nothing in the planned week and settles on "2024-03-11", whatever order the list is in, because a later match only replaces an earlier one when it sorts before it. A range from 2024-03-04 to 2024-03-08 finds nothing and goes through. Both bounds are inclusive, so a range that ends exactly on 2024-03-11 is refused as well.

I keep the shared check on `endDay` beside the new one. I would expect the new search to cover it, but the shared method has its own idea of when two dates match, and I do not want an end date it refuses today to slip through because of a difference I have not checked. If only that check fires, the day is null and `ShowPlannedMessage` falls back to the existing text with nothing appended.

Otherwise the message is the same `dates_already_planned` string followed by the day in parentheses, formatted by `getDisplayDateTime` as the sheet's own date text is. Reusing the string avoids a new resource and any translation of it. This does alter the text for a hand-picked range that ends on a planned day, which now names a day too, and I think that is a gain worth having.

A refused shortcut needs a little more care than a refused calendar pick. By the time the end date is computed, the tapped label already has its selected colours, and an earlier range may still sit in `end_date`. If I only returned, the label would claim a choice that was not made and OK could send the older range. `RejectWeekShortcut` therefore puts the label back to its unselected look, clears `end_date`, and shows only the start date in the text and the calendar.

That restores roughly the state after a first tap, so the user can try a shorter shortcut or pick an end by hand. For the calendar I call `SetDates` with the start and a null end. The sprint creation screen already calls it with a null end, so an open-ended selection is something the method is expected to take. A null or empty end string is not treated as a refusal; it falls through to the condition that already handles it.

There is one consequence for the three-argument `SetHandler`. It sets the handler, the mode and the title but leaves `disableDates` alone. Once the shortcuts read that field, a sheet that was first set up with planned days and then set up again without them would keep refusing ranges on account of the old list. Setting the field to null there makes the absence of a list mean what it says. Screens that only ever use that form see no difference, because the field starts as null.

Sheets without planned days go the same way as now: a null list gives a null answer at once and an empty list gives one after a loop that does nothing, so neither the shortcuts nor the calendar pick is stopped. The sprint creation screen passes its own list of disabled dates, so it is the caller most likely to notice the stricter rule, and it is also the one where overlapping plans matter most.

A test should pin down the search first: a planned day strictly inside, on each end, just outside each end, an unsorted list, and a range over New Year. Then, on the sheet, a refused shortcut should leave `end_date` null, keep `start_date`, return the label to its unselected colours and send nothing on OK, while a clear one still sets the end as before. Calling the three-argument set-up after the four-argument one should let the same shortcut through.

@@ -60,7 +60,8 @@
      */
     boolean isSignleDateSelection = false;
     /**
-     * Calendars that the four-argument SetHandler refuses as a first date or an end date; null or
+     * Days that are already planned, stored by the four-argument SetHandler. They are refused as a
+     * first date or an end date, and no range or week shortcut may run across one of them; null or
      * empty turns the check off.
      */
     ArrayList<Calendar> disableDates = null;
@@ -107,6 +108,9 @@
      * preselects today as both ends, then installs a listener that fills start_date and end_date.
      */
     public void SetHandler(Handler mHandler, boolean isSignleDateSelection, String title){
+        // No planned days in this overload; the week shortcuts read the field, so a list left by
+        // an earlier four-argument call must not linger.
+        this.disableDates = null;
         this.mHandler = mHandler;
         this.isSignleDateSelection = isSignleDateSelection;
         this.title = title;
@@ -257,9 +261,11 @@
 
             @Override
             public void onDateRangeSelected(Calendar startDay , Calendar endDay) {
-                // Only endDay is checked here, since startDay went through the first-tap check.
-                if(disableDates != null && disableDates.size() > 0 && ProjectsShared.getInstance().IsSelectDateExistDisabledDates(disableDates, endDay)){
-                    ProjectsShared.getInstance().messageBox(bContext.getString(R.string.dates_already_planned), bContext);
+                // startDay went through the first-tap check; here the whole range is checked, so
+                // a planned day between the two ends is refused as well as one on endDay.
+                String plannedDate = GetFirstDisabledDate(ToDateString(startDay), ToDateString(endDay));
+                if(plannedDate != null || (disableDates != null && disableDates.size() > 0 && ProjectsShared.getInstance().IsSelectDateExistDisabledDates(disableDates, endDay))){
+                    ShowPlannedMessage(plannedDate);
                     holder.calendar_view.resetAllSelectedViews();
                     // start_date is kept but end_date is cleared, so OK will not send the rejected
                     // range.
@@ -277,6 +283,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Year-month-day string without a time part, in the same form as start_date and end_date.
+     */
+    private String ToDateString(Calendar calendar){
+        return calendar.get(Calendar.YEAR)+"-"+ProjectsShared.getInstance().AddZero(calendar.get(Calendar.MONTH) + 1)+"-"+ProjectsShared.getInstance().AddZero(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the earliest disabled date from date_from to date_to, both ends included, or null
+     * when the range is free. Year-month-day strings sort in calendar order, so they are compared
+     * as text.
+     */
+    private String GetFirstDisabledDate(String date_from, String date_to){
+        if(disableDates == null)
+            return null;
+        String firstDate = null;
+        for(Calendar disabled : disableDates) {
+            String disabledDate = ToDateString(disabled);
+            if(disabledDate.compareTo(date_from) < 0 || disabledDate.compareTo(date_to) > 0)
+                continue;
+            if(firstDate == null || disabledDate.compareTo(firstDate) < 0)
+                firstDate = disabledDate;
+        }
+        return firstDate;
+    }
+
+    /**
+     * Shows the "dates already planned" message, followed by the planned day when it is known.
+     */
+    private void ShowPlannedMessage(String plannedDate){
+        String message = bContext.getString(R.string.dates_already_planned);
+        if(plannedDate != null)
+            message = message+" ("+ProjectsShared.getInstance().getDisplayDateTime(plannedDate+"T00:00:00Z", false)+")";
+        ProjectsShared.getInstance().messageBox(message, bContext);
+    }
+
+    /**
+     * Returns true when the range from start_date to endDateString runs across a disabled date. In
+     * that case the user is told, the tapped label loses its highlight and only the start date
+     * stays selected, so another shortcut or end date can be tried.
+     */
+    private boolean RejectWeekShortcut(TextView label, String endDateString){
+        if(endDateString == null || endDateString.length() == 0)
+            return false;
+        String plannedDate = GetFirstDisabledDate(start_date, endDateString);
+        if(plannedDate == null)
+            return false;
+        ShowPlannedMessage(plannedDate);
+        label.setBackground(bContext.getResources().getDrawable(R.drawable.draw_bg_project_unselected_label));
+        label.setTextColor(bContext.getResources().getColor(R.color.grayBlue_colorPrimary));
+        // Without an end date OK will not send a range that was chosen earlier.
+        end_date = null;
+        holder.dates.setText(ProjectsShared.getInstance().getDisplayDateTime(start_date+"T00:00:00Z", false));
+        SetDates(start_date+"T00:00:00Z", null);
+        return true;
     }
 
     /**
@@ -319,6 +382,10 @@
                             // Here the helper gets the start date with the midnight UTC suffix;
                             // the other two shortcuts pass start_date without it.
                             String endDateString = ProjectsShared.getInstance().GetStringDateByAddingWeeks(start_date+"T00:00:00Z", 6);
+                            // A span that runs across a planned day is refused before end_date is
+                            // written.
+                            if(RejectWeekShortcut(week1, endDateString))
+                                return;
                             // A null or empty result leaves end_date, the text and the calendar
                             // unchanged; only the label colours have moved.
                             if(endDateString != null && endDateString.length() > 0){
@@ -358,6 +425,8 @@
 
                         if(start_date != null && start_date.length() > 0) {
                             String endDateString = ProjectsShared.getInstance().GetStringDateByAddingWeeks(start_date, 13);
+                            if(RejectWeekShortcut(week2, endDateString))
+                                return;
                             if(endDateString != null && endDateString.length() > 0){
                                 end_date = endDateString;
                                 holder.dates.setText(ProjectsShared.getInstance().getDisplayDateTime(start_date+"T00:00:00Z", false)+" - "+ProjectsShared.getInstance().getDisplayDateTime(end_date+"T00:00:00Z", false));
@@ -393,6 +462,8 @@
 
                         if(start_date != null && start_date.length() > 0) {
                             String endDateString = ProjectsShared.getInstance().GetStringDateByAddingWeeks(start_date, 20);
+                            if(RejectWeekShortcut(week3, endDateString))
+                                return;
                             if(endDateString != null && endDateString.length() > 0){
                                 end_date = endDateString;
                                 holder.dates.setText(ProjectsShared.getInstance().getDisplayDateTime(start_date+"T00:00:00Z", false)+" - "+ProjectsShared.getInstance().getDisplayDateTime(end_date+"T00:00:00Z", false));
